The four-argument function here does two unrelated jobs inside one long switch. Index 0 resolves a typeface through the owner's font loader, and every other index runs a content lambda under a Composer. Both bodies sit inline in invoke, and the content branch works its change flags with bare numbers (6, 4, 2, 14, 0x83, 130) that only the comments explain. Reading, reviewing or extending either branch means wading through the other. I want each branch to be its own readable operation, with the flag bits named, and with exactly the same results, side effects and argument handling as today.

Today invoke declares a Typeface local at the top and then switches on index. Case 0 casts owner to ParagraphTypefaces and the four arguments to FontFamily, FontWeight, FontStyle and FontSynthesis. It calls load on the owner's fontLoader. It either returns the success value as a Typeface or chains a new CodecWrapper onto the owner and returns its extra. The default case casts owner to ComposableContent, takes the scope, composer and an int flags value, fills the change bits if they are empty, and then either invokes the content or skips to the group end. The Typeface local is only meaningful for case 0, yet it is declared for both paths.

The weakness is structural, not behavioural. The two branches share nothing except the method signature and the index dispatch. Because their bodies live in the same method, the typeface logic and the composition flag arithmetic read as one unit. The flag logic uses masks whose meaning sits only in comments: 6 for the scope change bits, 4 and 2 for "different" and "same", 14 for the forwarded bits, and 0x83 against 130 for the skip test. Anyone changing one of these has to recompute the bit positions by hand.

I want invoke to become a thin dispatcher. Each branch moves into its own private static method that takes everything it needs as typed parameters. The bare numbers become named private constants on the class. I am not turning the branches into separate classes, even though the two-behaviour shape might suggest it. Other code probably constructs this class with an index and an owner, and splitting it would change that contract. A private helper per branch keeps the public surface (index, owner, the constructor and invoke) untouched.

One detail is evaluation order, because the casts can throw. In the current code the owner cast comes first in each branch, then the argument casts in order. If I let the helpers cast owner internally, a wrong argument type would now be reported before a wrong owner type. To keep this identical, the dispatcher performs the owner cast as the first argument expression, then the argument casts. Java evaluates call arguments left to right, so the order of ClassCastException stays what it is. For the default branch the intValue call on arg4 also stays last. arg2 remains unused there, as it is now.

The typeface helper keeps the same load call, with style and synthesis passed as their raw value fields. It returns early on LoadResultSuccess. Otherwise it builds the CodecWrapper chained in front of the owner's previous wrapper, stores it on the owner, and returns its extra cast to Typeface. That removes the shared mutable local entirely. The existing comments move with the code, so they stay true.

The content helper takes the int flags by value and may reassign its own parameter while filling the change bits. That matches how the local was mutated before. The condition order also stays the same: changed(scope) is only consulted when the scope change bits are zero, so no extra Composer call is introduced.

Two worked inputs show the helper behaves as before. With flags 0x82 (130), 130 & 6 is 2, so nothing is filled. 130 & 0x83 is 130, which equals the skip pattern, so shouldExecute receives 0 and false. If it returns true, the content gets 130 & 14, which is 2. The old inline code gives the same values. With flags 0 and a changed scope, the fill yields 4. 4 & 0x83 is 0, so the second argument is true, shouldExecute gets 0 and true, and the content receives 4. Under the new constants the arithmetic is identical, because each constant holds the literal it replaces.

A test should cover both branches through invoke. Index 0 with a loader returning success should give that exact Typeface and leave wrapper alone. A non-success result should leave owner.wrapper as a new CodecWrapper whose predecessor is the old wrapper. For other indices, flags 0x82 should give a false second argument, flags 0 should consult changed exactly once, and the forwarded flags should be masked to bits 1 to 3. The file header comment still describes the class correctly, so it needs no change.

@@ -13,6 +13,16 @@
     public final int index;
     public final Object owner;
 
+    // Bits 1 and 2 of the content flags carry the scope change state: 4 if changed, 2 if not.
+    private static final int SCOPE_CHANGE_MASK = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits 1 to 3 are forwarded to the content lambda.
+    private static final int FORWARDED_MASK = 14;
+    // Skipping is allowed only when bits 0, 1 and 7 match this pattern (0x82).
+    private static final int SKIP_CHECK_MASK = 0x83;
+    private static final int SKIP_PATTERN = 130;
+
     public ComposableLambdaImpl2(int i, Object owner) {
         this.index = i;
         this.owner = owner;
@@ -20,49 +30,44 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        Typeface typeface;
+        // The owner is cast before the arguments, in the same order as each branch used inline.
         switch (this.index) {
             case 0:
-                ParagraphTypefaces paragraphTypefaces = (ParagraphTypefaces) this.owner;
-                FontFamily fontFamily = (FontFamily) arg1;
-                FontWeight fontWeight = (FontWeight) arg2;
-                FontStyle fontStyle = (FontStyle) arg3;
-                FontSynthesis fontSynthesis = (FontSynthesis) arg4;
-                // Style and synthesis are passed as their raw values, while family and weight are
-                // passed as objects.
-                LoadResult loadResult = ((FontLoaderImpl) paragraphTypefaces.fontLoader).load(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value);
-                // A successful load returns its value directly as the typeface. Any other result
-                // is wrapped in a new CodecWrapper stored on the owner, and that wrapper's extra
-                // is returned as the typeface.
-                if (loadResult instanceof LoadResultSuccess) {
-                    Object value = ((LoadResultSuccess) loadResult).value;
-                    typeface = (Typeface) value;
-                } else {
-                    // Chain the pending result in front of the previously tracked ones.
-                    CodecWrapper codecWrapper = new CodecWrapper(loadResult, (CodecWrapper) paragraphTypefaces.wrapper);
-                    paragraphTypefaces.wrapper = codecWrapper;
-                    Object extra = codecWrapper.extra;
-                    typeface = (Typeface) extra;
-                }
-                return typeface;
+                return resolveTypeface((ParagraphTypefaces) this.owner, (FontFamily) arg1, (FontWeight) arg2, (FontStyle) arg3, (FontSynthesis) arg4);
             default:
-                ComposableContent content = (ComposableContent) this.owner;
-                SlotScope scope = (SlotScope) arg1;
-                Composer composer = (Composer) arg3;
-                int flags = ((Number) arg4).intValue();
-                // When bits 1 and 2 (mask 6) hold no change information, they are filled from
-                // composer.changed(scope): 4 if the scope changed, 2 if it did not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // The second argument is false only when bits 1 and 7 are set and bit 0 is clear,
-                // as with flags 0x82. Only bits 1 to 3 (mask 14) are forwarded to the content.
-                if (composer.shouldExecute(flags & 1, (flags & 0x83) != 130)) {
-                    content.invoke(scope, composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeContent((ComposableContent) this.owner, (SlotScope) arg1, (Composer) arg3, ((Number) arg4).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private static Typeface resolveTypeface(ParagraphTypefaces paragraphTypefaces, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis) {
+        // Style and synthesis are passed as their raw values, while family and weight are
+        // passed as objects.
+        LoadResult loadResult = ((FontLoaderImpl) paragraphTypefaces.fontLoader).load(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value);
+        // A successful load returns its value directly as the typeface. Any other result
+        // is wrapped in a new CodecWrapper stored on the owner, and that wrapper's extra
+        // is returned as the typeface.
+        if (loadResult instanceof LoadResultSuccess) {
+            return (Typeface) ((LoadResultSuccess) loadResult).value;
+        }
+        // Chain the pending result in front of the previously tracked ones.
+        CodecWrapper codecWrapper = new CodecWrapper(loadResult, (CodecWrapper) paragraphTypefaces.wrapper);
+        paragraphTypefaces.wrapper = codecWrapper;
+        return (Typeface) codecWrapper.extra;
+    }
+
+    private static void invokeContent(ComposableContent content, SlotScope scope, Composer composer, int flags) {
+        // When the scope change bits hold no information, they are filled from
+        // composer.changed(scope).
+        if ((flags & SCOPE_CHANGE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        // The second argument is false only when bits 1 and 7 are set and bit 0 is clear,
+        // as with flags 0x82. Only the forwarded bits reach the content.
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_CHECK_MASK) != SKIP_PATTERN)) {
+            content.invoke(scope, composer, flags & FORWARDED_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
